The waiting dialog changes its message only at fixed progress points 0, 30, 60 and 90. Any messages past the fourth in the message array never appear, and with four messages the last one flashes for just a tenth of the bar. The messages should share the progress range evenly, whatever their number.

The runnable picks the next message whenever `currentProgress % 30 == 0`, as long as `currentText` is still inside `listMessage`. The step of 30 is fixed and does not depend on the array. With `maxProgress` at 100, text can change only at 0, 30, 60 and 90. A longer array is cut off after four entries. With exactly four, the last message gets 10 steps while the others get 30. With three, the last one stays from 60 to the end. The array comes from resources, so a translator or designer who changes its length has no idea the code drops or skews entries.

I want the interval to follow the array. I can work it out once in the constructor, right after `listMessage` is loaded, as `maxProgress / listMessage.length`, and keep it in a field the runnable uses in place of 30. I could compute it inside `run()` on every tick instead, but the array never changes after construction, so a field is simpler. Tying the change to progress rather than to time also keeps `currentProgress` as the one source of truth.

Two edge cases need care. An empty array would divide by zero, and an array longer than `maxProgress` would give an interval of 0 and then a modulo by zero. So I clamp both the divisor and the result to at least 1. With an empty array the existing `currentText < listMessage.length` check already stops any text being set. With more than 100 messages the text changes on every step, and only the first 100 appear. The finish path, the progress value the tests check against `maxProgress`, and the public `showDialog`/`OnFinish` API all stay as they are.

Some examples. Seven messages today show only the first four, at 0, 30, 60 and 90. With the new interval of 14 they show at 0, 14, 28, 42, 56, 70 and 84, and at 98 the length check stops further changes. Four messages today show at 0/30/60/90. Now they show at 0/25/50/75, so each stays for 25 steps. A test could pin the message text at progress 0, 25, 50 and 75 for a four-entry array, and check that an empty array does not crash.

@@ -37,13 +37,16 @@
 
     int currentText = 0;
 
+    // Number of progress steps each message stays on screen, set from the message count.
+    int messageInterval = 1;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (currentProgress < maxProgress) {
-                // The text changes at progress 0, 30, 60 and 90, so at most the first four
-                // messages appear; the length check covers a shorter array.
-                if (currentProgress % 30 == 0 && currentText < listMessage.length)
+                // The text changes every messageInterval steps, so the messages share the
+                // progress range evenly; the length check stops after the last one.
+                if (currentProgress % messageInterval == 0 && currentText < listMessage.length)
                     messageTextView.setText(listMessage[currentText++]);
 
                 currentProgress++;
@@ -77,6 +80,10 @@
         alertDialog = builder.create();
 
         listMessage = activity.getResources().getStringArray(R.array.list_message);
+
+        // Spread the messages across the whole bar; never let the interval drop to zero,
+        // even for an empty array or one longer than maxProgress.
+        messageInterval = Math.max(1, maxProgress / Math.max(1, listMessage.length));
     }
 
     public void showDialog(OnFinish onFinish) {
